A tea activity search result gives no hint of why it matched. The view receives the search keyword, but the title and subtitle are drawn as plain text, so users must read every row to find the words they typed. Make those words stand out in a distinct colour wherever they appear in the title or the subtitle, regardless of letter case. When the search consists of several words separated by spaces, each one should be marked on its own. The wording, the city, and when a row gets filled should all stay as they are.

bindData takes a keyWord beside the bean, but the only thing it does with it when filling the text views is test it with TextUtils.isEmpty. Once that guard passes, mainTitle and subheading go straight into their TextViews as plain text. The keyword therefore decides whether the row is filled and has no effect on what the row looks like. For a search result that is a gap, because the one piece of information that explains the match is already in the method and never reaches the user.

A concrete case shows it. With the title "Spring Green Tea Fair" and the keyword "green tea", the present code shows the whole title in the single colour of the TextView. What I want is the same characters with "Green", from offset 7 up to 12, and "Tea", from 13 up to 16, in a highlight colour. The same rule should apply to the subtitle, which is set in the next line and has the same shortcoming.

I put the work in one private helper that takes the text and the keyword and returns a CharSequence, and bindData calls it for both fields. A SpannableString with a ForegroundColorSpan per match is the natural tool, since TextView accepts styled text directly and the layout needs no change. Building HTML from the title would be the other obvious route, but then any "<" or "&" in an activity name would have to be escaped first. Spans leave the characters alone.

I split the keyword on whitespace rather than looking for it as one phrase. A user who types "tea spring" may well get "Spring Green Tea Fair" back, and a phrase search would mark nothing there, although both words are present. I cannot tell from this code how the search itself matches, so marking each word is probably the closer guess. Comparison ignores case, because a person typing "tea" expects "Tea" to count. A keyword that is a single word behaves exactly as a phrase search would.

The keyword can be made of spaces only, and this case needs care. TextUtils.isEmpty returns false for "  ", so such a value passes the guard and the row is filled today. Splitting it yields only empty strings, and searching for an empty string finds a match at every position without ever moving forward, so the loop would never end. I filter out empty pieces before searching. With "  " the helper then finds no words, adds no span, and the title looks as it does now. The same filter covers a leading or trailing space around a real word.

Repeated matches matter as well. For the title "Tea & Teaware Day" and the keyword "tea", the search finds offset 0, continues from 3, and finds the next match at 6, so both places are coloured. If two typed words overlap, as with "tea teaware", the spans overlap too, but they all carry the same colour, so the result still looks right. A null title or subheading is returned unchanged, so setting the text behaves as it does today.

A view may also be bound more than once. Each bind builds a fresh SpannableString from the bean and replaces the text of the TextView, so colours from an earlier keyword cannot linger on the next one. I leave cityName as plain text: it is a short label, and the request concerns the title and subtitle. The guard above these lines stays as it is, so a null bean or an empty keyword still leaves the row untouched.

The signature of bindData does not change, and AllItemView already passes the keyword together with the bean, so the highlight reaches its rows without any work there. One difference can be noticed from outside: the text held by these two TextViews is now styled rather than a plain String, even when nothing matches. Code that compares it should go through toString(); I still have to check whether HomeScreensTest, which walks up from a child view to the TeaActivityView, does so. The colour is a constant in the class, because I would rather not rely on a colour resource whose name I have not confirmed.

A test should bind "Spring Green Tea Fair" with "green tea" and assert two ForegroundColorSpan ranges, 7 to 12 and 13 to 16, with toString() equal to the bean's title. It should also cover a repeated word, a keyword that matches nothing, and a keyword of spaces only, which must return promptly with no spans. Binding the same view twice with different keywords would pin down that old highlights disappear. Finally, the comment at the top of the file describes what bindData fills in, so I extend it to mention the coloured words.

@@ -2,12 +2,16 @@
  * Shows one tea activity search result and opens its detail page when tapped. The constructor
  * inflates the item layout into this LinearLayout and makes the whole view its own click listener.
  * bindData then fills the title, subtitle, city, status badge and cover image, and keeps the bean
- * so onClick can later read the id it passes to the router.
+ * so onClick can later read the id it passes to the router. In the title and subtitle, the words
+ * of the search keyword are coloured wherever they occur.
  */
 package com.zaldenor.home.customview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +43,11 @@
         // keep whatever an earlier bind left.
         if (activityDetailBean != null && !TextUtils.isEmpty(keyWord)) {
             this.activityDetailBean = activityDetailBean
-            findViewById<TextView>(R.id.item_tea_activity_title)!!.text = activityDetailBean.mainTitle
-            findViewById<TextView>(R.id.subTitle_text)!!.text = activityDetailBean.subheading
+            // Each bind builds the coloured text anew, so no highlight of an earlier keyword stays.
+            findViewById<TextView>(R.id.item_tea_activity_title)!!.text =
+                highlightKeyword(activityDetailBean.mainTitle, keyWord)
+            findViewById<TextView>(R.id.subTitle_text)!!.text =
+                highlightKeyword(activityDetailBean.subheading, keyWord)
             findViewById<TextView>(R.id.tea_activity_location)!!.text = activityDetailBean.cityName
             // The status view shows only when state is exactly 1; any other value hides it with
             // GONE, so it takes no space.
@@ -69,6 +76,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of each word of the keyword coloured. Words are
+     * separated by whitespace, and letter case is ignored. The characters themselves stay the same.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyWord: String?): CharSequence? {
+        if (text == null || keyWord == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // An empty word would match everywhere without moving the search on, so those are dropped.
+        val words = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Opens the detail page of the bound tea activity.
      */
     override fun onClick(v: View) {
@@ -78,4 +112,11 @@
             .withString("activity_id", activityDetailBean?.id)
             .navigation()
     }
+
+    companion object {
+        /**
+         * Text colour (ARGB) of the keyword's words in the title and subtitle.
+         */
+        private const val KEYWORD_COLOR = 0xFFD84315.toInt()
+    }
 }
